The native ad asset holder exposes five values that a mapper has no way to fill in: the media view, the ad choices content view, the video content flag, the media content aspect ratio and the extras Bundle. Their getters exist, but nothing writes the fields. A mapper that has these assets cannot pass them on, so consumers always see null views, false, 0 and the initial empty Bundle. Every value the holder exposes should be settable by the mapper in the same way as the text fields. The defaults before a value is set should be documented.

The class is a plain holder. Each asset lives in a private field, a public final getter reads it, and for most assets a public final setter replaces it. The headline, body, call to action, advertiser, store, price, icon, images, star rating, underlying object and video controller all follow that pattern. The two flags read by j() and k() have one-way switches, v() and w(). The write side stops there, while the read side goes further. a() returns zzl and B() returns zzm, both Views. o() returns zzk, i() returns zzr and e() returns zzo. No method in the class assigns zzk, zzl, zzm or zzr, and zzo is only ever the Bundle created by its field initializer.

Because the fields are private and the class has no constructor that takes them, a subclass cannot reach them either. In practice, a() and B() always return null even though they are annotated @NonNull. o() always returns false, i() always returns 0.0f, and e() always returns the same empty Bundle unless a consumer mutates it from outside. A mapper holding a media view or knowing its content has video has nowhere to put that information. That is a real gap in the holder's own job, not a stylistic complaint.

Take a mapper whose ad has a media view and a 1.5 ratio. Today it can call s, q and the other text setters, but afterwards B() still returns null and i() returns 0.0f. Once the new setters exist, it passes the view and 1.5f, and B() returns that exact view while i() returns 1.5f. Take another mapper with extras to forward. Today e() hands back the empty Bundle from construction. Afterwards it returns the Bundle the mapper supplied.

I want one setter per orphaned field, matching the existing ones as closely as possible. The existing setters use single capital or lowercase letters, and a through z plus A through F are taken. So the new ones continue with G through K: G for the media view, H for the ad choices content view, I for the video content flag, J for the aspect ratio, K for the extras. Java is case-sensitive, so I and J do not clash with the existing i() and j(). Each setter is public final, takes one argument and assigns the field, as p through u, x through z and E and F already do. No existing name or signature changes, so every current caller keeps compiling and keeps getting what it gets.

For the two Views, I considered doing something with the view, such as checking whether it has a parent. The holder touches none of its other values, though, including the Object passed to E, and A is explicitly a no-op hook. Storing the reference and leaving layout and lifecycle to the mapper keeps the class consistent. The setters take @NonNull parameters like the neighbouring ones do.

The video content flag needs a deliberate decision, because the two existing flags are one-way switches with no arguments. I do not copy that shape. Video content describes the ad rather than an opt-in behaviour, and a mapper may need to correct an earlier guess. So I takes a boolean and the last call wins, which o() then reflects. I document that contrast on the field and on the setter so nobody mistakes zzk for a third one-way flag.

For the aspect ratio I follow the precedent of y, whose comment already says the star rating is stored as given with no clamping. J stores the float as passed. Zero, negative, infinite and NaN values all pass through. Rejecting them would mean throwing from a setter in a class whose setters never throw. That would be the first exception this class can raise and would surprise mappers. Instead, the Javadoc says that a mapper without a reliable ratio should leave the value unset so i() keeps reporting 0.

The extras are the subtle case. The field comment explains that zzo is allocated up front so e() never returns null. I could make K copy the supplied Bundle into the existing one with clear and putAll. That would keep e()'s identity stable, but it departs from every other setter, which replaces the reference. It would also mean a mapper's later additions to its own Bundle would silently not show up. I keep the reference semantics: K swaps zzo for the caller's Bundle. The consequence is that anything a consumer wrote into the earlier Bundle returned by e() is not carried over. That belongs in the Javadoc of K and of e(). The field comment also has to change. It currently says the Bundle stays usable "even when no setter has run", and now one setter does replace it.

The header comment lists what the holder stores and says the extras Bundle "starts empty". It stays true but incomplete, so I extend it to name the newly writable values and to say the extras can be replaced as a whole. I also add a sentence on defaults: null for references, false for the video flag, 0 for the ratio. Those are exactly what the fields hold before any setter runs, and this is what consumers need to know when reading a partially filled holder.

The getters a(), B(), e(), i() and o() get short Javadoc saying which setter feeds them and what they return before it runs. a() and B() are marked @NonNull yet return null until H or G is called. I do not change the annotation, because that would alter the declared contract of existing methods. I do document the null so the contradiction is visible rather than hidden. The field comments on zzk, zzl, zzm and zzr likewise name their writer and reader, in the same style as the existing comments on zzb, zzg and zzo.

There are a few edge cases. Calling G or H twice keeps only the second view. Calling I(true) and then I(false) leaves o() false, unlike v() followed by anything, which leaves j() true. Calling J(Float.NaN) makes i() return NaN, exactly as y(Double.NaN) makes m() return NaN today. Calling K with a Bundle and then mutating it shows through e(), because no copy is made.

Nothing else in the class needs to change. The new setters read nothing and call nothing beyond field assignment, so the existing imports of Bundle, View, NonNull and List already cover them. A remains a no-op, and the one-way flags keep their behaviour.

A test should pin down the round trips. After G(view), B() returns the same instance, and H with a() behaves the same way. After I(true) then I(false), o() is false. After J(1.5f), i() is 1.5f, and with no call to J it is 0.0f. Before K, e() returns a non-null empty Bundle. After K(b), e() returns b itself, and a key put into the earlier Bundle is absent from the new one. It should also confirm that v() and w() are still one-way, so the new reversible flag does not blur the old semantics.

@@ -2,8 +2,13 @@
  * Mutable holder of native ad assets that a mapper fills through its setters and that consumers
  * read through its getters. Text fields, icon and image list, star rating, price and store each
  * have a setter that replaces the previous value, while two flags can only be switched on. An
- * opaque underlying object and a video controller are stored the same way. An extras Bundle starts
- * empty, and A is an overridable hook that does nothing by default.
+ * opaque underlying object and a video controller are stored the same way, as are the media view,
+ * the ad choices content view, the video content flag and the media content aspect ratio. An
+ * extras Bundle starts empty and can be replaced as a whole, and A is an overridable hook that
+ * does nothing by default.
+ *
+ * Every getter therefore has a matching setter. Values that no setter has touched keep their Java
+ * defaults: null for references, false for the video content flag and 0 for the aspect ratio.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -32,15 +37,29 @@
     private String zzh;
     private String zzi;
     private com.google.android.gms.ads.x zzj;
+    /**
+     * Video content flag, written by I and read by o(). Unlike zzp and zzq it can be switched off
+     * again, because it describes the ad rather than an opt-in behaviour.
+     */
     private boolean zzk;
+    /**
+     * Ad choices content view, written by H and read by a(). Null until H is called.
+     */
     private View zzl;
+    /**
+     * Media view, written by G and read by B(). Null until G is called.
+     */
     private View zzm;
     private Object zzn;
     private boolean zzp;
     private boolean zzq;
+    /**
+     * Media content aspect ratio, written by J and read by i(). Stays 0 until J is called.
+     */
     private float zzr;
     /**
-     * Allocated at construction so e() returns a usable Bundle even when no setter has run.
+     * Allocated at construction so e() returns a usable Bundle even when K has not run. K swaps in
+     * the caller's Bundle, so this first instance is only kept while no extras are supplied.
      */
     private Bundle zzo = new Bundle();
 
@@ -52,6 +71,9 @@
         // Dummy method.
     }
 
+    /**
+     * Returns the media view stored by G, or null if G has not been called.
+     */
     @NonNull
     public final View B() {
         return zzm;
@@ -81,6 +103,26 @@
         this.zzj = videoController;
     }
 
+    /**
+     * Stores the view that shows the main media asset. Replaces any earlier view, and B returns
+     * this same reference. The view is not attached, measured or otherwise touched here; the
+     * mapper stays responsible for its layout and lifecycle.
+     */
+    public final void G(@NonNull View mediaView) {
+        this.zzm = mediaView;
+    }
+
+    /**
+     * Stores the view that carries the ad choices content. Replaces any earlier view, and a
+     * returns this same reference. As with G, nothing here inspects the view.
+     */
+    public final void H(@NonNull View adChoicesContent) {
+        this.zzl = adChoicesContent;
+    }
+
+    /**
+     * Returns the ad choices content view stored by H, or null if H has not been called.
+     */
     @NonNull
     public final View a() {
         return zzl;
@@ -101,6 +143,10 @@
         return zze;
     }
 
+    /**
+     * Returns the extras. This is the empty Bundle created with the holder until K supplies
+     * another one, after which it is the caller's Bundle itself rather than a copy.
+     */
     @NonNull
     public final Bundle e() {
         return zzo;
@@ -121,6 +167,9 @@
         return zzb;
     }
 
+    /**
+     * Returns the media content aspect ratio passed to J, or 0 if J has not been called.
+     */
     public final float i() {
         return zzr;
     }
@@ -148,6 +197,9 @@
         return zzh;
     }
 
+    /**
+     * Returns the value most recently passed to I, or false if I has not been called.
+     */
     public final boolean o() {
         return zzk;
     }
@@ -204,4 +256,31 @@
     public final void z(@NonNull String price) {
         this.zzh = price;
     }
+
+    /**
+     * Records whether the ad carries video content. Unlike v and w this is not a one-way switch:
+     * the last call wins, so a mapper that first reports video and then learns otherwise can pass
+     * false and o() follows.
+     */
+    public final void I(boolean hasVideoContent) {
+        this.zzk = hasVideoContent;
+    }
+
+    /**
+     * Stores the media content aspect ratio read by i(). As with y, the value is kept as given:
+     * nothing here rejects zero, negative, infinite or NaN ratios, so a mapper without a
+     * reliable ratio should leave this unset and let i() report 0.
+     */
+    public final void J(float mediaContentAspectRatio) {
+        this.zzr = mediaContentAspectRatio;
+    }
+
+    /**
+     * Replaces the extras Bundle returned by e(). The Bundle is stored by reference, so later
+     * changes the caller makes to it show through e(). Anything a consumer put into the earlier
+     * Bundle returned by e() is not carried over.
+     */
+    public final void K(@NonNull Bundle extras) {
+        this.zzo = extras;
+    }
 }
